The lock popup goes wrong when its background requests overlap. If the user locks or unlocks through the server while the settings refresh is still running, the refresh can put the old lock state back on screen, and the progress indicator disappears while a request is still open. Lock and unlock tapped in quick succession can be answered in either order, so the wrong state may stick. An open edit dialog can also run a different action from the option it lists. The popup should show the last confirmed state, handle one server command at a time, ignoring further taps meanwhile, and do what the chosen option says.

The common thread here is that device is a shared field and several things touch it at different times. GetInfoTask replaces it wholesale when the server request returns, ControlDeviceTask changes its open flag when a command succeeds, and the click code reads it whenever the user taps. All of that happens on the UI thread, so there is no data race in the strict sense. The trouble is ordering: each piece assumes nothing else happened while it was waiting.

The most serious case is the stale lock state. GetInfoTask sends its request, and in onPostExecute it reads the device back from the database and redraws, whatever code came back. If an unlock succeeds in the meantime, ControlDeviceTask sets open to true and saves the device. The settings answer may have been produced before the unlock, and getDeviceSettingFromServer probably writes what it received into the same database row, because the reload from the database would otherwise have little purpose.

With concrete values: the door is locked, so the refresh carries open as false. The user taps unlock, action "1" returns 1, and the popup saves true and shows the unlocked text. Then the refresh writes its older false and ends, device becomes the database copy with false, and updateViews draws the door as locked. For a lock that is a bad thing to get wrong, since the user walks away believing a door is shut when it is open, or the other way round.

My remedy is to remember the confirmed state. When a key "16" command succeeds, I store the resulting boolean in mConfirmedOpen next to the setOpen call. GetInfoTask clears that field before it starts, so a value found at the end must have come from a command answered while the refresh was open. After the reload, if the field is set and the reloaded copy disagrees, I put the confirmed value on the copy and save it. In the example the reload gives false, the field holds true, and both the database and the screen end on true.

I considered cancelling the refresh when a command starts. That does not hold up: cancelling an AsyncTask stops onPostExecute but does not reliably stop the work in doInBackground, so the old state could still land in the database after the command has saved the new one. It would also throw away every other setting the refresh brings. Skipping the reload has the same cost. Correcting only the open flag keeps the rest of the fresh copy.

There is a small window where the confirmed value is itself the older one, for instance if someone else turns the lock after our command and before the server builds its settings answer. I accept that. The server gives us nothing here to order the two by, and a state the server has just confirmed for this user is the better guess.

The opposite order needs no extra work. If the refresh finishes first and the command is still out, the command's onPostExecute sets the flag on whatever device is at that moment, which is the reloaded copy, and then saves it. So the command's result lands last and lands on the right object.

The second problem is two commands at once. Both tasks run on THREAD_POOL_EXECUTOR, so unlock followed quickly by lock puts action "1" and action "0" out in parallel. If the answer for "0" arrives first, the code sets open to false and then to true, and the popup shows unlocked although lock was tapped last. Numbering the commands and honouring only the newest would fix the label, but the server might still handle them in the other order, so the label could be tidy and wrong.

I therefore allow one server command at a time. mCommandRunning goes up in onPreExecute and down at the start of onPostExecute. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, so the flag is already set before the next tap can be delivered. With the same two taps, the second one is now dropped while the first is pending, and the user can tap lock again once the answer is in. A failed command clears the flag as well, because the reset sits before the result is examined.

A dropped tap makes no sound, since the check comes before addButtonSound; a click noise for a command that is never sent would mislead. I prefer a flag to disabling mLockButton and mUnlockButton. HengBoActivity extends this class and overrides both initPopupWindow and onClick, so I do not want to rely on those button fields being bound for every popup that can start a command.

The guard would have to stand in both the btn_unlock and btn_lock branches, which already differ only in "1" against "0" and "01" against "00". I put the shared steps in one private switchLock method. The order of the offline check, the pending code check and the routing stays as it is, and so do the values sent. The udpSocket route only calls control here, and its answer is probably handled elsewhere, so mConfirmedOpen covers server commands only.

The progress bar suffers from the same overlap. Both tasks show it when they start and hide it when they end, so whichever finishes first hides it for the other. A refresh that ends one second into a slow unlock leaves the user with no sign that anything is pending, which matters more now that taps are ignored during that time. A simple counter, raised at each start and lowered at each end, hides the bar only when it reaches zero. With two tasks running the counter goes 2, 1, 0 and the bar disappears at 0.

The edit dialog is the last place. For 9003 and 9053 the list of options is chosen from isNeedCheckCode when the dialog is built, but the click handler asks the device again. If the refresh flips that value while the dialog is open, a user who sees the clear_codes_options list gets CheckCodeTask("1", 5000, 8) instead of ("0", 3000, 4). I read the value once into a final local and use it in both spots, so the action matches the list on screen. Closing or rebuilding the dialog under the user's finger would be more disruptive for the same benefit.

A test should pin down the orderings: a refresh with open false ending after a successful unlock must leave device open and saved as open; a second tap during a pending server command must send nothing, and a tap after the answer must send again; the bar must stay visible until both tasks end; and a need-check value that changes while the dialog is open must not change the arguments sent. A refresh with no command in between must still show exactly what the database copy holds.

@@ -41,6 +41,23 @@
     private HelveticaTextView mStatusTextView;
     private HelveticaButton mLockButton;
     private HelveticaButton mUnlockButton;
+
+    /**
+     * Number of ControlDeviceTask and GetInfoTask instances still running. They share progressBar,
+     * so it is hidden only when the last of them ends.
+     */
+    private int mRunningTasks = 0;
+
+    /**
+     * True from the start of a ControlDeviceTask until its result arrives.
+     */
+    private boolean mCommandRunning = false;
+
+    /**
+     * Open flag confirmed by the latest successful lock command since GetInfoTask started, or null
+     * if there was none. The settings loaded by that task may be older than this value.
+     */
+    private Boolean mConfirmedOpen = null;
 
     @Override
     public void initPopupWindow() {
@@ -107,10 +124,12 @@
         switch (v.getId()) {
             case R.id.btn_edit:
                 // 9003 and 9053 choose their options by isNeedCheckCode; every other type that
-                // reaches here gets the check-code list.
+                // reaches here gets the check-code list. The value is read once, because device
+                // can be reloaded while the dialog is open and the action must match the list.
+                final boolean needCheckCode = device.isNeedCheckCode();
                 String[] items = null;
                 if(device.getViewType().equals("9003")||device.getViewType().equals("9053")){
-                    if (device.isNeedCheckCode()) {
+                    if (needCheckCode) {
                         items = getResources().getStringArray(R.array.check_codes_options);
                     } else {
                         items = getResources().getStringArray(R.array.clear_codes_options);
@@ -132,10 +151,10 @@
                                     AlertUtil.showAlert(LockActivity.this, R.string.invalid_operator_shared_device);
                                 } else {
                                     if (device.getViewType().equals("9003")||device.getViewType().equals("9053")) {
-                                        // The arguments depend on whether a code check is pending:
-                                        // ("1", 5000, 8) when it is, and ("0", 3000, 4) when it is
-                                        // not.
-                                        if (device.isNeedCheckCode()) {
+                                        // The arguments depend on whether a code check was pending
+                                        // when the dialog was opened: ("1", 5000, 8) when it was,
+                                        // and ("0", 3000, 4) when it was not.
+                                        if (needCheckCode) {
                                             new CheckCodeTask("1", 5000, 8).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                         } else {
                                             new CheckCodeTask("0", 3000, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,47 +178,55 @@
                 dialog.show();
                 break;
             case R.id.btn_unlock:
-                Utils.addButtonSound(this, "sound/sb.WAV");
-
-                // Offline devices, and devices with a pending code check, return here before any
-                // command is sent.
-                if (!device.isOnline()) {
-                    AlertUtil.showAlert(this, R.string.ERROR_CODE_208);
-                    return;
-                }
-
-                if (device.isNeedCheckCode()) {
-                    AlertUtil.showAlert(this, R.string.check_code_first);
-                    return;
-                }
-                // When Utils.isDeviceOnline is true the command goes to the server; otherwise it
-                // goes through udpSocket, with "01" for unlock matching action "1".
-                if (Utils.isDeviceOnline(device)) {
-                    new ControlDeviceTask("16", "1", "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    udpSocket.control("01", "01");
-                }
+                switchLock(true);
                 break;
             case R.id.btn_lock:
-                Utils.addButtonSound(this, "sound/sb.WAV");
-
-                if (!device.isOnline()) {
-                    AlertUtil.showAlert(this, R.string.ERROR_CODE_208);
-                    return;
-                }
-
-                if (device.isNeedCheckCode()) {
-                    AlertUtil.showAlert(this, R.string.check_code_first);
-                    return;
-                }
-                // Same routing as unlock, using action "0" on the server path and "00" on the UDP
-                // path.
-                if (Utils.isDeviceOnline(device)) {
-                    new ControlDeviceTask("16", "0", "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    udpSocket.control("01", "00");
-                }
+                switchLock(false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the command for a tap on the unlock (open true) or lock (open false) button. A tap made
+     * while a server command is still unanswered is ignored, since two commands running in parallel
+     * could be answered in either order.
+     */
+    private void switchLock(boolean open) {
+        if (mCommandRunning) {
+            return;
+        }
+
+        Utils.addButtonSound(this, "sound/sb.WAV");
+
+        // Offline devices, and devices with a pending code check, return here before any command
+        // is sent.
+        if (!device.isOnline()) {
+            AlertUtil.showAlert(this, R.string.ERROR_CODE_208);
+            return;
+        }
+
+        if (device.isNeedCheckCode()) {
+            AlertUtil.showAlert(this, R.string.check_code_first);
+            return;
+        }
+        // When Utils.isDeviceOnline is true the command goes to the server; otherwise it goes
+        // through udpSocket, with "01" and "00" matching the actions "1" and "0".
+        if (Utils.isDeviceOnline(device)) {
+            new ControlDeviceTask("16", open ? "1" : "0", "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            udpSocket.control("01", open ? "01" : "00");
+        }
+    }
+
+    private void lockTaskStarted() {
+        mRunningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void lockTaskFinished() {
+        mRunningTasks--;
+        if (mRunningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -222,7 +249,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             lastUpdateTime = System.currentTimeMillis();
-            progressBar.setVisibility(View.VISIBLE);
+            mCommandRunning = true;
+            lockTaskStarted();
         }
 
         @Override
@@ -246,14 +274,18 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            progressBar.setVisibility(View.GONE);
+            mCommandRunning = false;
+            lockTaskFinished();
             lastUpdateTime = System.currentTimeMillis();
 
             // Only 1 counts as success. For key "16" the open flag follows action, so "1" marks
             // the lock unlocked and "0" marks it locked, before the device is saved and redrawn.
+            // The flag is also kept for a GetInfoTask that may still be running.
             if (result == 1) {
                 if (keyNo.equals("16")) {
-                    device.setOpen(action.equals("1"));
+                    boolean open = action.equals("1");
+                    device.setOpen(open);
+                    mConfirmedOpen = open;
                 }
                 new DeviceAct(LockActivity.this).updateDevice(device);
                 updateViews();
@@ -265,14 +297,17 @@
 
     /**
      * Requests the device settings from the server, then replaces device with the copy read from
-     * the database, whatever code was returned.
+     * the database, whatever code was returned. A lock state confirmed by a command while the
+     * request was running wins over the one in that copy.
      */
     class GetInfoTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // Only commands answered from now on can be newer than the settings requested here.
+            mConfirmedOpen = null;
+            lockTaskStarted();
         }
 
         @Override
@@ -285,9 +320,18 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            progressBar.setVisibility(View.GONE);
+            lockTaskFinished();
             // device is reassigned here, so later clicks and redraws use this database copy.
-            device = new DeviceAct(LockActivity.this).getDeviceFromDB(device.getDeviceNo());
+            DeviceAct deviceAct = new DeviceAct(LockActivity.this);
+            device = deviceAct.getDeviceFromDB(device.getDeviceNo());
+            // The copy may hold the lock state from before a command that succeeded meanwhile.
+            if (mConfirmedOpen != null) {
+                boolean confirmedOpen = mConfirmedOpen;
+                if (device.isOpen() != confirmedOpen) {
+                    device.setOpen(confirmedOpen);
+                    deviceAct.updateDevice(device);
+                }
+            }
             updateViews();
         }
     }
